The store tests only ever exercise one backend notification and one content item at a time, so they cannot catch a store that mixes entries up. Marking a notification processed is only shown to empty a list that held a single entry, and every comment count is checked on c1 with nothing else stored beside it. I want coverage showing that marking one backend notification processed hides only that notification, and that comments on one content never show up in another content's lists or counts. The test setup for storing a content item should be reusable.

The first test stores one backend notification, reads it back as index 0 of the unprocessed list, marks it processed with true, and then checks that the unprocessed list has size 0. That proves the flag does something. It does not prove the flag reaches the right row. A markBackendNotificationAsProcessed that ignored its id and marked every row would pass the same way, and so would a query that stopped returning anything once any row was processed. To tell these apart, the store must hold at least two unprocessed notifications.

The second test has the same shape on the comment side. It stores content c1, one private comment k1, and open comments o1 and o2, all on c1. It then checks getCommentsBy("c1", COMMENT_FILTER_CONTENT_ID), the open comment list for c1, updateContentCommentStatus("c1") returning 3, and an unreadCommentsCount of 2. Since c1 is the only content, a filter that ignored the content id, or a count that took in every comment in the table, would still give these exact results. The weakness is the same as before: each check is made with nothing around that could leak in.

I plan two new test methods rather than more assertions inside the existing ones. The first test already covers app notifications and the backend round trip together. The second already covers the JSON import of open comments and the user saved from it. Separate methods keep each failure pointing at one behaviour. Each also starts from the emptied store that the base class prepares, so its counts mean exactly what they say.

For backend notifications, the new test adds two with the same arguments as the existing one. The only difference is text2, which is "first" for one and "second" for the other. Both get 0 as the first constructor argument, as the existing test does. The existing test reads the id back from the stored row before marking it processed, which suggests the store probably assigns ids itself. The test first checks that the unprocessed list has size 2. It then picks the notification whose text2 is "first" by scanning the list rather than taking index 0, because I do not want the check to rest on the list's order. I assert that the scan found it, mark it processed with true, and expect exactly one unprocessed entry left, with text2 "second". With the current store this should give 2, then 1 and "second". A store that marked everything would give 0 and fail on the size.

For comments, the new test stores two contents, c1 and c2. The existing test builds c1 with a long MutableContent constructor call inline, and I would otherwise repeat that call twice more. I am moving it into a private helper that takes the content id and stores it, and the existing test calls the helper for "c1". The arguments stay the same, so that test stores the same content as before. The comment on the existing test about c1 having to exist first stays true and needs no change.

The new test adds private comment k1 (from u1 to me, UNREAD, on c1) and k2 (the same but on c2, time 200, text "there"). It also adds one open comment o3 from me on c2, in state NORMAL, text "mine", built like o2 in the existing test. The expected results are as follows. getCommentsBy("c1") gives only k1 and getCommentsBy("c2") gives only k2. The open list for c1 is empty, and for c2 it has one entry with text "mine". updateContentCommentStatus gives 1 for c1 (one private comment) and 2 for c2 (one private, one open). unreadCommentsCount is 1 on each content after reading it back with getContent.

The unread figure for c2 rests on what the existing test already implies. There, a count of 2 is explained as the private UNREAD comment plus o1, the open comment by someone else. That means o2, my own NORMAL open comment, does not count as unread. o3 has the same author and state as o2, so only k2 should count on c2. Under a store that ignored the content id, c1 would report 3 comments instead of 1, and the two private lists would each hold both comments. So these checks catch the leak that the existing test cannot.

I leave out isCommentsUnRead for c2. The existing test only shows it returning true for a content with an unread open comment from someone else. What it returns when the only open comment is my own is not something the current assertions settle, and I would rather not guess at it.

The header comment describes two tests, so it needs two more sentences: one for the backend notification test and one for the test that keeps comments apart. No imports are needed. I avoid assertNotNull by asserting with assertTrue that the found notification is not null. I iterate the result of get directly instead of naming a List type. The new comment test does not touch JSONObject, so it needs no throws clause.

@@ -4,7 +4,9 @@
  * first test checks which notes are read back whole and how marking a backend notification
  * processed hides it. The second stores a content item, one private comment and two open comments,
  * then checks their order, the unread flag, the user saved from an open comment's user object, and
- * the counts kept on the content.
+ * the counts kept on the content. The third stores two backend notifications and checks that
+ * marking one processed hides only that one. The fourth stores comments on two contents and checks
+ * that each content's lists and counts take in only its own comments.
  */
 package co.s12e.one.v2.model;
 
@@ -49,14 +51,35 @@
         assertEquals(0, get(NotificationStore.getNotProcessedBackendNotifications()).size());
     }
 
+    @Test
+    public void markingOneBackendNotificationProcessedKeepsTheOther() {
+        get(NotificationStore.addBackendNotification(new BackendNotification(0, 42, 1, 2, "cat", "target",
+                "{\"text\":\"hello\"}", "first", "image.png", 100, 0)));
+        get(NotificationStore.addBackendNotification(new BackendNotification(0, 42, 1, 2, "cat", "target",
+                "{\"text\":\"hello\"}", "second", "image.png", 100, 0)));
+        // Both start unprocessed, since the base class empties the store before every test.
+        assertEquals(2, get(NotificationStore.getNotProcessedBackendNotifications()).size());
+        // Pick the first one by its text2 rather than by index, so the check does not rest on the
+        // order of the list.
+        BackendNotification first = null;
+        for (BackendNotification candidate : get(NotificationStore.getNotProcessedBackendNotifications())) {
+            if ("first".equals(candidate.text2)) {
+                first = candidate;
+            }
+        }
+        assertTrue(first != null);
+        get(NotificationStore.markBackendNotificationAsProcessed(first.id, true));
+        // Only the notification that was marked is hidden; the second one is still unprocessed.
+        assertEquals(1, get(NotificationStore.getNotProcessedBackendNotifications()).size());
+        assertEquals("second", get(NotificationStore.getNotProcessedBackendNotifications()).get(0).text2);
+    }
+
     /**
      * The content c1 must exist first, because the comment count at the end is written onto it.
      */
     @Test
     public void commentsAreStoredReadAndCounted() throws Exception {
-        get(ContentStore.updateContent(new MutableContent("c1", user("me", "Me", "+0"), "{}", Content.State.NORMAL,
-                Content.Type.TEXT, Content.Privacy.PRIVATE, null, null, null, null, false, 1, 1, 1, 0, 0, 0, null,
-                null, true, false, null), false));
+        storeContent("c1");
         // A private comment from u1 to me on c1, in state UNREAD at time 100.
         Comment comment = new Comment("k1", "u1", "me", "c1", Comment.State.UNREAD, 100, "hey", false);
         get(CommentStore.add(comment, false));
@@ -84,4 +107,39 @@
         Content content = get(ContentStore.getContent("c1"));
         assertEquals(2, content.unreadCommentsCount);
     }
+
+    @Test
+    public void commentsOnAnotherContentAreKeptApart() {
+        storeContent("c1");
+        storeContent("c2");
+        Comment onFirst = new Comment("k1", "u1", "me", "c1", Comment.State.UNREAD, 100, "hey", false);
+        Comment onSecond = new Comment("k2", "u1", "me", "c2", Comment.State.UNREAD, 200, "there", false);
+        get(CommentStore.add(onFirst, false));
+        get(CommentStore.add(onSecond, false));
+        get(OpenCommentStore.add(new Comment("o3", "me", null, "c2", Comment.State.NORMAL, 0, "mine", true), false));
+
+        // Each content id matches only the private comment stored on it.
+        assertEquals(Collections.singletonList(onFirst), get(CommentStore.getCommentsBy("c1", CommentStore.COMMENT_FILTER_CONTENT_ID)));
+        assertEquals(Collections.singletonList(onSecond), get(CommentStore.getCommentsBy("c2", CommentStore.COMMENT_FILTER_CONTENT_ID)));
+        // The open comment on c2 does not show up on c1.
+        assertEquals(0, get(OpenCommentStore.getOpenCommentsForContent("c1", false)).size());
+        assertEquals(1, get(OpenCommentStore.getOpenCommentsForContent("c2", false)).size());
+        assertEquals("mine", get(OpenCommentStore.getOpenCommentsForContent("c2", false)).get(0).text);
+
+        // c1 counts its one private comment; c2 counts its private and its open comment, of which
+        // only the private one is unread.
+        assertEquals(Long.valueOf(1), get(ContentStore.updateContentCommentStatus("c1")));
+        assertEquals(Long.valueOf(2), get(ContentStore.updateContentCommentStatus("c2")));
+        assertEquals(1, get(ContentStore.getContent("c1")).unreadCommentsCount);
+        assertEquals(1, get(ContentStore.getContent("c2")).unreadCommentsCount);
+    }
+
+    /**
+     * Stores a private text content with the given id, owned by me, so comments can be counted on it.
+     */
+    private void storeContent(String id) {
+        get(ContentStore.updateContent(new MutableContent(id, user("me", "Me", "+0"), "{}", Content.State.NORMAL,
+                Content.Type.TEXT, Content.Privacy.PRIVATE, null, null, null, null, false, 1, 1, 1, 0, 0, 0, null,
+                null, true, false, null), false));
+    }
 }
